The ContentActivity test that covers navigation does too much in one method. It taps a PDF link and a page link, opens the browser, presses the PDF card and both link buttons, all on one activity. A failure early in that chain hides every later check. Nothing confirms that a tap starts only one screen, and the intent from the last click is never checked for leftovers. Button 2 is never confirmed to open the browser or to load its link there. Each kind of navigation should have its own focused test, and each should confirm that exactly one screen is started.

The test class follows navigation through Robolectric's recorded intents. The helper `started` pulls the next recorded intent with `getNextStartedActivity`. The method `linksOpenPdfViewerOrBrowser` calls it after each step of a long chain on one `ContentActivity`. It taps a `.pdf` link through the description's `WebViewClient` and checks for an `ACTION_VIEW` intent on that URL. It taps an ordinary link and checks for a `BrowserActivity` intent, builds that browser, checks the loaded URL and title, and presses home. It then clicks the PDF card, button 1 and button 2 in turn, each followed by one call to `started`.

This shape has two weaknesses. The first is isolation. If the PDF link check fails, JUnit stops at that assertion, so nobody learns whether the page link, the PDF card or the buttons still work. The method name describes only the description links, yet half the method is about the cards under them. A failure report that says `linksOpenPdfViewerOrBrowser` does not say which of six behaviours broke.

The second weakness is subtler and comes from how the queue is read. Every step takes exactly one intent and never asks whether another is waiting. Suppose the button 2 click started `BrowserActivity` and also a second intent, say a stray viewer. The last line would read the first intent's `data` extra, find `"https://example.org/syllabus/1"`, and the test would pass with the extra intent never examined. Earlier steps are guarded only by accident. If the PDF link tap started two intents, the page-link step would receive the leftover PDF intent. It would then fail on the component class name, and the message would point at the page link rather than at the PDF link that misbehaved.

I want each navigation in its own test, and each to state that exactly one intent was started. `getNextStartedActivity` returns null once the queue is empty, so asserting null right after taking the expected intent says exactly that. This needs `assertNull`, which JUnit's `Assert` already offers next to the `assertEquals` and `assertTrue` the file imports. The only new import is that static one.

I also want the one-intent rule in a single place rather than repeated in every test. Two small helpers cover it. `tapLink` stands for tapping a link in the description. It finds `R.id.tvDesc`, calls `shouldOverrideUrlLoading` with the existing `request` helper, takes the started intent, and asserts that nothing else follows. `click` does the same for a view id through `performClick`. A third helper, `assertNothingElseStarted`, wraps the null check so tests can also use it where no tap is involved.

I considered keeping one method and adding null checks between its steps. That fixes the leftover problem but keeps the first weakness: a broken PDF link still hides the results for the buttons. I also considered a parameterised test over the buttons. Their expectations differ in kind, though. Button 1 is checked by action, button 2 by component and extra, and the PDF card by data string. A table would need a column per kind of check and would read worse than three short methods.

The split gives five tests. The PDF link test and the other-link test each use `tapLink` on their URL. The other-link test keeps the browser checks unchanged: the loaded URL `"https://example.org/notes/1"`, the title `"Mathematics Sample Paper 10th"`, and finishing on home. The PDF card test keeps `"https://example.org/papers/1.pdf"` as the data string. The button 1 test keeps its `ACTION_VIEW` check. The button 2 test keeps the `data` extra check and adds what the old comment claimed but never asserted, that the intent's component is `BrowserActivity`, and also that a browser built from it loads `"https://example.org/syllabus/1"`. The browser probably reads that same `data` extra for its page, as the description-link path already shows it loading a URL it is given. That is the behaviour the new check pins down.

Every existing assertion survives with the same expected value, so nothing is loosened. Each test now opens the first row afresh through `openFirstRow`. `setUp` already resets the app against the content server before every test, so the five tests do not depend on one another's state.

The null check has to come before any `BrowserActivity` is built. Robolectric's started-activity queue may well be shared through instrumentation rather than kept per activity. If the browser started something while being created, a later null check on the content activity could then see it. Taking the null check inside `tapLink` and `click`, right after the one expected intent, keeps the check tied to the tap or click that is meant to cause it.

Two existing tests gain smaller checks for the same reason. `showsTheTappedRowsContent` already asserts that the third button is `GONE` because the row has only two links. The same reasoning says buttons 1 and 2 are shown, so I assert `View.VISIBLE` on `cvButton1` and `cvButton2`. Otherwise `performClick` in the button tests could pass on a hidden card, since clicking a gone view still runs its listener. That test also ends by asserting that showing the content started nothing. `openFirstRow` has already taken the intent from `SubjectActivity`, so anything left would come from `ContentActivity` itself. `withoutContentShowsErrorAndFinishes` likewise asserts that the error path only toasts and finishes, with no screen started.

The menu test takes the chooser intent after sharing and now asserts that nothing else was started. It asserts the same after pressing home, which should only finish the activity.

Two examples show the difference. With the button 2 case above, a click that starts `BrowserActivity` plus a stray intent passes today: the last line reads `"https://example.org/syllabus/1"` from the first intent and stops. Under the new lines, `click` takes the browser intent, calls `assertNothingElseStarted`, finds the stray intent, and fails in the button 2 test. In the second example, the PDF link tap starts its viewer intent and a duplicate. Today the page-link step receives the duplicate and fails on the `BrowserActivity` class name. Under the new lines, `tapLink` fails inside the PDF link test, and the other-link test still runs and reports its own result.

The comments have to follow the code. The file header lists what the tests cover. I add that each tap or click is checked to start exactly one screen, with each kind of navigation in its own test. The class javadoc explains that `getNextStartedActivity` returns intents in turn; I add that it returns null once none are left, since the new checks rest on that. The per-step comments from the old method move with their steps into the new tests. The button 1 and button 2 comment splits in two, one for each test.

@@ -3,11 +3,13 @@
  * category 1 in SubjectActivity, tap its first row and build ContentActivity from the intent that
  * tap started. They check the title, the description HTML and its font, the PDF and link buttons,
  * and how description links go to a PDF viewer or to BrowserActivity. They also cover sharing from
- * the menu and the error path when no content is passed.
+ * the menu and the error path when no content is passed. Each kind of navigation has its own test,
+ * and each tap or click is checked to start exactly one screen.
  */
 package com.sybevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Robolectric records started activities instead of launching them; getNextStartedActivity returns
- * each intent in turn, which is how these tests follow navigation.
+ * each intent in turn, which is how these tests follow navigation. It returns null once none are
+ * left, which is how they check that nothing more was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -56,6 +59,31 @@
 
     private static Intent started(ContentActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that no intent is left after the ones already taken with started. */
+    private static void assertNothingElseStarted(ContentActivity activity) {
+        assertNull(started(activity));
+    }
+
+    /**
+     * Calls the description's WebViewClient as tapping the link would, and returns the single
+     * intent that the tap started.
+     */
+    private static Intent tapLink(ContentActivity activity, String url) {
+        WebView description = activity.findViewById(R.id.tvDesc);
+        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, request(url));
+        Intent intent = started(activity);
+        assertNothingElseStarted(activity);
+        return intent;
+    }
+
+    /** Clicks the view with the given id and returns the single intent that the click started. */
+    private static Intent click(ContentActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = started(activity);
+        assertNothingElseStarted(activity);
+        return intent;
     }
 
     @Test
@@ -70,8 +98,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvPdfButton).getVisibility());
         assertEquals("Marking scheme", ((TextView) activity.findViewById(R.id.tvButton1)).getText());
         assertEquals("Syllabus", ((TextView) activity.findViewById(R.id.tvButton2)).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvButton1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvButton2).getVisibility());
         // This row has only two links, so the third button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cvButton3).getVisibility());
+        // Showing the content starts no other screen.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -82,38 +114,55 @@
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         assertEquals("Error, Please try later", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void linksOpenPdfViewerOrBrowser() throws Exception {
-        ContentActivity activity = openFirstRow();
-        WebView description = activity.findViewById(R.id.tvDesc);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void pdfLinkInDescriptionOpensPdfViewer() throws Exception {
+        ContentActivity activity = openFirstRow();
         // Calling the WebViewClient directly stands for tapping a link; a .pdf URL leads to an
-        // ACTION_VIEW intent for that file.
-        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, request("https://example.org/1.pdf"));
-        Intent pdf = started(activity);
+        // ACTION_VIEW intent for that file and to nothing else.
+        Intent pdf = tapLink(activity, "https://example.org/1.pdf");
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("https://example.org/1.pdf", pdf.getDataString());
-
+    }
+
+    @Test
+    public void otherLinkInDescriptionOpensBrowser() throws Exception {
+        ContentActivity activity = openFirstRow();
         // Any other URL opens BrowserActivity, which receives the URL and the row's title.
-        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, request("https://example.org/notes/1"));
-        Intent page = started(activity);
+        Intent page = tapLink(activity, "https://example.org/notes/1");
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
         assertEquals("https://example.org/notes/1", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Mathematics Sample Paper 10th", browser.getSupportActionBar().getTitle());
         shadowOf(browser).clickMenuItem(android.R.id.home);
         assertTrue(browser.isFinishing());
-
+    }
+
+    @Test
+    public void pdfCardOpensThePapersOwnPdf() throws Exception {
+        ContentActivity activity = openFirstRow();
         // The PDF card opens the paper's own PDF URL, separate from the links in the description.
-        activity.findViewById(R.id.cvPdfButton).performClick();
-        assertEquals("https://example.org/papers/1.pdf", started(activity).getDataString());
-        activity.findViewById(R.id.cvButton1).performClick();
-        assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
-        // Button 2 goes to BrowserActivity with its URL in the data extra, while button 1 opens
-        // its link with ACTION_VIEW.
-        activity.findViewById(R.id.cvButton2).performClick();
-        assertEquals("https://example.org/syllabus/1", started(activity).getStringExtra("data"));
+        assertEquals("https://example.org/papers/1.pdf", click(activity, R.id.cvPdfButton).getDataString());
+    }
+
+    @Test
+    public void firstLinkButtonOpensItsLinkDirectly() throws Exception {
+        ContentActivity activity = openFirstRow();
+        // Button 1 opens its link with ACTION_VIEW rather than in BrowserActivity.
+        assertEquals(Intent.ACTION_VIEW, click(activity, R.id.cvButton1).getAction());
+    }
+
+    @Test
+    public void secondLinkButtonOpensItsLinkInBrowser() throws Exception {
+        ContentActivity activity = openFirstRow();
+        // Button 2 goes to BrowserActivity with its URL in the data extra, and the browser loads it.
+        Intent syllabus = click(activity, R.id.cvButton2);
+        assertEquals(BrowserActivity.class.getName(), syllabus.getComponent().getClassName());
+        assertEquals("https://example.org/syllabus/1", syllabus.getStringExtra("data"));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, syllabus).setup().get();
+        assertEquals("https://example.org/syllabus/1", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -127,9 +176,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=niosboard.sybevia.previousyearpaper"));
-
+        // Sharing starts only the chooser.
+        assertNothingElseStarted(activity);
+
+        // Up only finishes the activity and starts no other screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     /**
